The getters on the custom page text bean run every read through the parent's generic conversion accessors. This happens even when the stored value already has the requested type. Page texts are read per lookup, across whole result lists, when pages are rendered or filtered by status, so that repeated conversion is wasted work on a hot path. Reads of a value that already has the right type (a String for the text fields, an Integer for the status) should come back directly. Every other stored value must still convert exactly as it does today, and the map's contents must not change.

Every getter in the bean has the same shape. It calls the parent's typed accessor with the key constant: getValueAsString for the five text fields and getValueAsInteger for the status. The parent is a general-purpose map, so those accessors probably look up the value and then pass it through some type conversion routine. That routine has to handle any source type, because the bean can hold values from many places. A caller's setter stores exactly what it was given. The Map and ValueMap constructors copy raw rows, where a status column may arrive as some number type or as text.

For most reads, though, the value already has the requested type. setTextCode, setTextContent and the other String setters store a String, and the matching getter asks for a String. setActiveState stores an Integer, and getActiveState asks for an Integer. The service builds beans with toPO and reads the generated id back with getPageTextId. Lists come out of listForBean and are probably walked field by field when texts are resolved for a page. Each of those reads pays for the general conversion even when no conversion is needed. Apart from the null check and copy in the ValueMap constructor, the class has no logic of its own beyond these accessors, so this is the one place where its read cost sits.

The fix I want is a fast path in front of the parent accessor. First I read the raw value under the key. If it is already an instance of the requested type, I return it as it is. Otherwise I hand the key to the parent accessor unchanged. A null value is not an instance of anything, so it also goes to the parent. Whatever the parent does with a missing key therefore stays exactly as it is today. Only a String-to-String or Integer-to-Integer read changes its route.

I put this into two private helpers at the end of the class, one for strings and one for integers. Each getter calls the matching helper instead of the parent accessor. That gives six places: five String getters and the status getter. The last of them sits next to where the helpers go. Writing the instanceof check inline in six getters would repeat the same five lines six times, and the class is otherwise uniform enough that a shared helper reads better. The helpers are private, so nothing outside the bean sees a new name. All public getters keep their names, parameters and return types. So toPO, listForBean and the id read-back in the service keep compiling and behave as before.

One assumption has to hold: for a value that is already a String, the parent's getValueAsString returns that same string, and for an Integer, getValueAsInteger returns that same Integer. That is the natural contract of a typed accessor, and it is probably what the parent does. If it instead trimmed or normalised strings, the fast path would skip that step. I will check this against the parent before relying on it. The test below pins it down either way.

Some other approaches look tempting, and I reject them. One would normalise values once in the constructors, for example by turning a numeric status into an Integer while copying a row. Reads of a normalised value would then always hit the fast path. But that rewrites the map's contents, and the map is what the persistence layer and any caller reading keys directly sees. Changing a stored type there is a change in behaviour. Another approach would cache converted values in fields. That adds state that goes stale as soon as anyone calls put or putAll on the map, which callers are free to do. I also considered presizing the copy in the ValueMap constructor, which currently fills an empty map with putAll. Doing that depends on parent constructors I cannot count on, and it only helps construction, not the repeated reads.

Two examples. A bean filled with setTextCode("home.title") holds the String "home.title" under the key textCode. Today getTextCode sends it through getValueAsString and gets "home.title". With the new lines, the helper sees a String and returns the same "home.title" straight away. A bean filled with setActiveState(1) holds Integer 1. getActiveState returns that Integer 1 directly instead of going through getValueAsInteger, and the caller sees the same 1 either way.

Now a bean copied from a raw row where activeState arrived as the Long 1L. The Long is not an Integer, so the helper falls through to getValueAsInteger(ACTIVE_STATE), and the caller gets whatever that conversion produced before. The same holds for a status stored as the text "1", or for a text field holding a number. Only the route changes for matching types; mismatched types keep the old path and the old result.

The fallback does cost one extra hash lookup, because the raw value is read once before the parent reads it again. That applies only to values that need converting anyway, and conversion costs far more than a lookup. For the common matching case, the work drops to a single lookup and a type check. The key constants are interned literals with cached hash codes, so the lookup itself is cheap.

The comment in getActiveState says the value is read through the parent's Integer accessor. That stops being true for Integer values, so I rewrite it. It will say that values written by setActiveState come back without conversion, while other stored types still go through the parent accessor. The setter comments stay correct: values are still stored under the camel-case keys, and the status is still kept as an Integer. The helper comments will state the contract plainly: matching type returns directly, everything else is unchanged.

For tests, I want every getter compared against the parent accessor for the same key, over a small table of stored values. The table covers a String, null, an absent key, and a non-String value such as a Long in a text field. For the status it covers an Integer, a Long, a BigDecimal, the text "1" and null. In every case the getter must return a value equal to what the parent accessor returns. For the String and Integer cases it must return the very same instance that was stored. That pins the fast path down, and it will fail if the parent turns out to transform matching values.

Nothing else in the class needs to change. The constructors, setters and key constants stay as they are. The map therefore holds exactly the same entries as before, and code that serialises or persists the bean sees no difference.

@@ -73,7 +73,7 @@
      * @return
      */
     public String getPageTextId(){
-        return super.getValueAsString(PAGE_TEXT_ID);
+        return readString(PAGE_TEXT_ID);
     }
     /**
      * 设置自定义文案表-模块类型  字段TEXT_TYPE
@@ -88,7 +88,7 @@
      * @return
      */
     public String getTextType(){
-        return super.getValueAsString(TEXT_TYPE);
+        return readString(TEXT_TYPE);
     }
     /**
      * 设置自定义文案表-模块关键字  字段TEXT_CODE
@@ -103,7 +103,7 @@
      * @return
      */
     public String getTextCode(){
-        return super.getValueAsString(TEXT_CODE);
+        return readString(TEXT_CODE);
     }
     /**
      * 设置自定义文案表-文案内容  字段TEXT_CONTENT
@@ -118,7 +118,7 @@
      * @return
      */
     public String getTextContent(){
-        return super.getValueAsString(TEXT_CONTENT);
+        return readString(TEXT_CONTENT);
     }
     /**
      * 设置自定义文案表-状态  字段ACTIVE_STATE
@@ -135,9 +135,10 @@
      * @return
      */
     public Integer getActiveState(){
-        // Read through the parent's Integer accessor, matching the Integer type used by the
-        // setter.
-        return super.getValueAsInteger(ACTIVE_STATE);
+        // Values written by setActiveState are already Integer and come back without conversion;
+        // anything else, such as another number type or text copied from a row, still goes
+        // through the parent's Integer accessor as before.
+        return readInteger(ACTIVE_STATE);
     }
     /**
      * 设置自定义文案表-模块ID  字段PAGE_ID
@@ -152,6 +153,35 @@
      * @return
      */
     public String getPageId(){
-        return super.getValueAsString(PAGE_ID);
+        return readString(PAGE_ID);
+    }
+
+    /**
+     * Reads a text field. A value that is already a String is returned as stored, skipping the
+     * parent's general conversion on every read; any other value, null included, is handed to
+     * the parent's getValueAsString unchanged, so its result stays the same.
+     * @param name
+     * @return
+     */
+    private String readString(String name){
+        Object value = super.get(name);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return super.getValueAsString(name);
+    }
+
+    /**
+     * Reads an integer field. A value that is already an Integer is returned as stored; any
+     * other value, null included, is handed to the parent's getValueAsInteger unchanged.
+     * @param name
+     * @return
+     */
+    private Integer readInteger(String name){
+        Object value = super.get(name);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        return super.getValueAsInteger(name);
     }
 }
